When updatePost, updateLikes or updateWishlist is called before the matching page has been built, the adapter polls every 500 ms until the page appears. For a page that stays unbuilt, such as the wishlist while the user sits on the posts tab, this polling never stops. It also needs a Looper on the calling thread, and when the user finally swipes over, the page shows empty for up to half a second. Data that arrives early should instead be kept and shown as soon as the page is built, in the order it arrived, with no timers running.

Today each of the three update methods starts with the same guard. If pagers at its index is null, it builds a new Handler and posts a delayed call to itself 500 ms later with the same arguments. Otherwise it fills the page. pagers is only filled in instantiateItem, so an update is applied only once the ViewPager has decided to build that page.

That retry has three weaknesses I can point to in the code. First, it keeps running for as long as the page is missing. The wishlist page sits at position 2. If the pager keeps only its neighbours alive, which is probably the default here, page 2 is not built while page 0 is shown. An updateWishlist call made while the user looks at posts then reposts itself twice a second, about 120 times a minute, until the user swipes. Second, new Handler() binds to the caller's looper, so it needs one on the calling thread. Third, when the page does appear, the data lands only on the next tick. The page is first drawn with its empty adapter, and the rows show up to 500 ms later.

What I want is a per-page queue. When a page does not exist yet, its update is stored instead of scheduled. instantiateItem, right after it stores the SwipeRefreshLayout in pagers and adds the view to the container, replays whatever was stored for that position. The replay happens synchronously, before the pager gets to draw, so the first frame of the page already has its data. Nothing runs while the page is missing, and no Handler is involved, so the import of android.os.Handler goes away.

I keep each held update as a Runnable that simply calls the same public method again with the captured arguments. When it runs inside instantiateItem, pagers[position] is already set, so the call takes the normal branch. It sets isCurrentUser, stops the spinner, calls addList, clears the loading flag and handles the empty state exactly as a direct call would. That avoids duplicating the three fill routines or splitting them into new private methods. The ordering between updates also stays what the old code gave: the old retries all used the same 500 ms delay and so fired in posting order, and the queue keeps arrival order explicitly.

There is one refinement the queue makes easy. A call with clear set to true replaces the whole list in addList, so anything held before it would be thrown away on replay anyway. When a clearing update arrives for a missing page, I drop what is already queued for that page before adding the new one. Appends that come after the clear stay behind it in order. With the old retries, every superseded call would have kept polling and then been applied, drawn and overwritten.

The replay loop copies the queue and clears it before running anything. A replayed update never enqueues again, because its page now exists. Still, iterating over a list that the running code could in principle touch is the sort of thing I do not want to reason about later, and the copy costs nothing.

I considered other fixes the code suggests. One is a bounded number of retries, but then an update is silently lost if the user takes longer than the limit to swipe over. Another is to build all three pages up front, but that is a decision for whoever owns the ViewPager, not for this adapter. The queue is the only option that neither loses data nor keeps timers alive while leaving the ViewPager to its owner.

Some edge cases. isCurrentUser is recorded only when an update is applied, so a held wishlist update does not change it until page 2 is built. That is the same as before, because the old retry did not set it either while waiting. The like and unlike sync methods keep returning early while their pages are null. The class comment already says a page must exist before its data can change, and that stays true. destroyItem still leaves the old SwipeRefreshLayout in pagers, so updates to a page that was built once and then destroyed still go to the old view. The queue does not cover that case, and I leave it alone. getItemPosition returning POSITION_NONE means a pager-wide notifyDataSetChanged rebuilds the pages. Those rebuilds go through instantiateItem too, so any held updates are replayed there.

Replaying inside instantiateItem means the empty-state branch measures find(viewPager) and its header at that moment. The pager is already attached and laid out when it builds a neighbour page, so those heights should be the same values the old delayed call would have read. This is probably fine, but it is worth checking on a profile whose wishlist is empty.

Threading changes slightly. Held updates used to run on the caller's looper. Now they run on whatever thread calls instantiateItem, which is the UI thread. Because the non-null branch already touches views, callers have to be on the UI thread anyway, so this only removes the failure when there is no looper.

Here is a concrete case. updateWishlist(ten products, clear true, isCurrentUser true, isEnd false) arrives while page 0 is shown and page 2 is not built. Today the call reposts every 500 ms. After a swipe, page 2 is drawn with its empty ProductBboxAdapter, and within half a second the ten products appear. With the queue, the call is stored once. instantiateItem for position 2 adds the ten products, clears loading[2], hides rlEmpty and shows the list before the page is drawn. Now take two held calls, a clear with ten items followed by an append with five. They replay as ten then fifteen items. If a second clearing call with three items arrives before the page is built, both earlier ones are dropped and the page opens with three.

A test should cover a few things. An update for an unbuilt page must not touch anything until instantiateItem runs for that position. Several held appends must be applied in order. A held clear must discard earlier held updates for the same page only. After replay, the loading flag for that page must be false and the spinner stopped.

@@ -11,7 +11,6 @@
 package profile;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +66,11 @@
      * in, whichever page it came from.
      */
     private boolean isCurrentUser;
+    /**
+     * Per-page updates that arrived while pagers held null for that position, kept in arrival
+     * order and replayed by instantiateItem as soon as the page is built.
+     */
+    private List<List<Runnable>> pending;
 
     /**
      * Each callback gets as parent the nearest RelativeLayout above the pager, found by
@@ -88,6 +92,9 @@
         this.width = width;
         this.pagers = new SwipeRefreshLayout[3];
         this.loading = new boolean[] { false, false, false };
+        this.pending = new ArrayList<>();
+        for(int i = 0; i < 3; i++)
+            pending.add(new ArrayList<>());
         this.viewPager = viewPager;
         this.profileListener = profileListener;
     }
@@ -135,6 +142,15 @@
         // Storing the page here is what makes the update and sync methods able to find it.
         pagers[position] = swipeRefresh;
         container.addView(view);
+        // Updates that came in before this page existed are applied now, oldest first, so the
+        // page is drawn with its data instead of starting empty.
+        List<Runnable> queued = pending.get(position);
+        if(!queued.isEmpty()) {
+            List<Runnable> updates = new ArrayList<>(queued);
+            queued.clear();
+            for(Runnable update : updates)
+                update.run();
+        }
         return view;
     }
 
@@ -308,13 +324,16 @@
 
     /**
      * Fills the posts page: stops the spinner, appends or replaces items, clears the loading flag,
-     * then shows the empty state only when a clearing load brings no items.
+     * then shows the empty state only when a clearing load brings no items. A call that arrives
+     * before the page is built is held and replayed by instantiateItem, in arrival order.
      */
     public void updatePost(List<INIMItem> list, boolean clear, boolean isCurrentUser, boolean isEnd) {
-        if(pagers[0] == null) { // page not instantiated yet, retry later
-            // Retries every 500 ms for as long as the page is missing, on the looper of the thread
-            // that called.
-            new Handler().postDelayed(() -> updatePost(list, clear, isCurrentUser, isEnd), 500);
+        if(pagers[0] == null) { // page not instantiated yet, apply when it is
+            // A clearing load replaces everything held so far, so only later appends stay queued
+            // behind it.
+            if(clear)
+                pending.get(0).clear();
+            pending.get(0).add(() -> updatePost(list, clear, isCurrentUser, isEnd));
         } else {
             this.isCurrentUser = isCurrentUser;
             pagers[0].setRefreshing(false);
@@ -353,8 +372,10 @@
      * button.
      */
     public void updateLikes(List<INIMItem> list, boolean clear, boolean isCurrentUser, boolean isEnd) {
-        if(pagers[1] == null) { // page not instantiated yet, retry later
-            new Handler().postDelayed(() -> updateLikes(list, clear, isCurrentUser, isEnd), 500);
+        if(pagers[1] == null) { // page not instantiated yet, apply when it is
+            if(clear)
+                pending.get(1).clear();
+            pending.get(1).add(() -> updateLikes(list, clear, isCurrentUser, isEnd));
         } else {
             this.isCurrentUser = isCurrentUser;
             pagers[1].setRefreshing(false);
@@ -389,8 +410,10 @@
      * the product list.
      */
     public void updateWishlist(List<ProductBbox> list, boolean clear, boolean isCurrentUser, boolean isEnd) {
-        if(pagers[2] == null) { // page not instantiated yet, retry later
-            new Handler().postDelayed(() -> updateWishlist(list, clear, isCurrentUser, isEnd), 500);
+        if(pagers[2] == null) { // page not instantiated yet, apply when it is
+            if(clear)
+                pending.get(2).clear();
+            pending.get(2).add(() -> updateWishlist(list, clear, isCurrentUser, isEnd));
         } else {
             this.isCurrentUser = isCurrentUser;
             pagers[2].setRefreshing(false);
